The reward column of the orchard tree config is split on commas and every piece must parse as a reward item, or the whole row is dropped. This is too strict for hand-edited rows. A space after a comma, a doubled comma, or a level with no reward column at all produces a piece that probably fails to parse, and that tree level silently goes missing apart from an error report. The reader should tolerate surrounding whitespace and empty pieces, and a level without a reward column should load with no rewards. Genuinely malformed items must still reject the row as they do now.

Today readLine takes the fifth column, or an empty string when the row is shorter than five columns, and calls rewards.split(","). It then hands each resulting piece to RewardConfig.parseDataStrNoIds with "_" as the separator. The first piece that comes back null reports the raw reward text and returns, so the row never becomes a TreeLevel and never reaches levelMap. If all pieces parse, the untouched split array is passed straight into the TreeLevel constructor.

The weakness lies in what the split produces before any parsing happens. Java's String.split drops only trailing empty strings. For "a_1, b_2" it gives "a_1" and " b_2", with the leading space kept. For "a_1,,b_2" it gives three pieces, the middle one empty. For the empty string it gives a single empty piece, not zero pieces. The comment above the length check says a missing fifth column leaves the reward text empty, but that empty text still becomes one empty item, and the parser probably rejects it. So a level row without rewards is probably refused outright, even though the code takes care to supply a default for that column. Whitespace and empty pieces are formatting noise. They should not decide whether a tree level exists.

I want one small helper that turns the raw reward text into clean items. It splits on commas, trims each piece, and keeps only the non-empty ones. The validation loop and the TreeLevel constructor then both use that cleaned array. The error path stays as it is: a piece that is non-empty after trimming and still fails to parse rejects the row and reports the original untrimmed rewards string, with the same message text. That keeps the report useful, because it shows exactly what the config file contains.

I could make the parser itself lenient, but RewardConfig is shared and belongs elsewhere. Its behaviour for other callers should not shift because of this reader's formatting tolerance. I could also trim inside the existing for loop without building a new array. That would validate the trimmed item but still store the untrimmed, possibly empty, pieces in the TreeLevel, so later reward handling would see " b_2" or "" again. Building the cleaned array once and using it in both places keeps validation and storage consistent. A regex split such as "\\s*,\\s*" would deal with the spaces but not with empty pieces or the lone empty string, so it still needs filtering. A plain loop with trim and isEmpty is clearer.

Take "a_1, b_2". Today the pieces are "a_1" and " b_2", and the second probably fails to parse, so the row is reported and skipped. With the cleaned split the items are "a_1" and "b_2", both validated, and the TreeLevel receives those two strings. Now take a row of four columns such as "3,10,20,30". Today rewards is "", items is a single empty string, and the row is probably rejected. With the change items is an empty array, the validation loop does not run, the log line is written, and a TreeLevel for level 3 is created with no reward items, its page built and its pos markers counted as before.

Some edge cases need thought. A reward column made only of commas and spaces now yields zero items, the same as a missing column. I think that is the right reading, since it carries no reward data. A piece with internal spaces, such as "a _1", is trimmed only at its ends and reaches the parser unchanged, so if it was invalid before it stays invalid. The TreeLevel constructor now sometimes receives an empty array where it used to get at least one element. Any code that reads items[0] unconditionally still has to be checked, though the layout and fruit counting in this method do not touch the items.

Beyond the helper and the two call sites, the java.util.ArrayList and java.util.List imports are needed. The comment about the missing fifth column has to say that it now yields no reward items. The file header should also mention that reward items are cleaned before validation. Nothing about the column layout, defaults, the id threshold or the pageBoxTree path changes.

A test should feed rows through readLine and check levelMap. "a_1, b_2" should store a level whose items are exactly "a_1" and "b_2". A row with only four columns should store a level with an empty item array. "a_1,,b_2" should store two items. A row containing a truly malformed item should still leave levelMap without that level.

@@ -1,12 +1,14 @@
 /*
  * Line handler that turns each valid row of the orchard tree config into a TreeLevel and stores it
  * in the store's levelMap under its level. It then builds that level's page layout once, only to
- * count its fruit slots.
+ * count its fruit slots. Reward items are trimmed and blank ones dropped before they are validated.
  */
 package unnamed;
 
 import com.badlogic.gdx.eui.utils.EUIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class OrchardTreeConfigReader implements LineHandler {
@@ -27,14 +29,16 @@
             int param2 = ArrayUtil.intAt(words, 2, 0);
             int param3 = ArrayUtil.intAt(words, 3, 0);
             String rewards;
-            // A missing fifth column leaves the reward text empty.
+            // A missing fifth column leaves the reward text empty, which yields no reward items.
             if (4 >= words.length) {
                 rewards = "";
             } else {
                 rewards = words[4];
             }
 
-            String[] items = rewards.split(",");
+            // Whitespace around items and empty pieces (e.g. "a_1, ,b_2") are ignored; the row is
+            // judged only on the items that carry text.
+            String[] items = splitRewardItems(rewards);
             for (String item : items) {
                 // One reward item that fails to parse rejects the whole row, after the raw reward
                 // text is reported.
@@ -72,4 +76,19 @@
             Logger2.log("果园", new Object[]{"读取果园树配置 line[" + lineNum + "][" + line + "]:" + treeLevel + " 果实数量:" + fruitCount}, 0);
         }
     }
+
+    /**
+     * Splits the reward text on commas, trims each piece and drops the blank ones, so "a_1, b_2"
+     * gives "a_1" and "b_2", and an empty or all-blank text gives no items at all.
+     */
+    private static String[] splitRewardItems(String rewards) {
+        List<String> result = new ArrayList<>();
+        for (String part : rewards.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
